Calling start again on a MultiVecheckProjectRequest while a check item request is still outstanding corrupts the result. The late reply from the earlier pass is stored on whichever bean the new pass has reached, so beans can end up with each other's check items, and the listener can hear success more than once or get an error from a pass that no longer matters. A restart should fully replace the earlier pass: each reply belongs to the bean it was requested for, replies from a replaced pass are ignored, and the listener hears only about the latest pass.

The class walks a list of beans one at a time: request takes the bean at idx, asks the exam service for its check item, and the success callback stores the reply and moves on. The trouble is how the callback finds the bean. It does not remember which bean the request was made for; it looks up list.get(idx) when the reply arrives. That is right only as long as idx has not moved between sending and receiving.

The comment on start says that it resets idx to 0 and walks the list again, so restarting is an intended use. Nothing ties an outstanding request to the pass that sent it, though. If start is called while a reply is pending, idx goes back to 0, a second request goes out, and the older reply is then handled as if it were the answer for the first bean. It also advances idx and sends another request, so two chains now run side by side over one shared index, which contradicts the header's claim that only one request is in flight.

Take beans A, B and C. The first pass has stored A's item, idx is 1 and B's request is pending when start is called again. idx becomes 0 and A is requested anew. B's old reply arrives first: it is stored on A, idx becomes 1 and B is requested again. A's reply is then stored on B, idx becomes 2 and C is requested. The second reply for B lands on C, and as idx equals list.size() - 1, success is reported. Finally C's reply overwrites C and success is reported again. A ends up holding B's item, B holds A's, and the listener has been told twice. With the new lines, B's old reply is dropped, then A, B and C each receive their own item and success is reported once.

A smaller case shows the listener side alone. With a single bean and start called twice before any reply, both replies find idx 0 equal to list.size() - 1, so onRequestSuccess fires twice. If the older request fails instead, callbackErr passes the error on even though the newer pass may go on to succeed. After the change only the reply of the second pass counts, whichever of the two arrives first.

I fix this by giving every pass a number. start increments runId before anything else, and each request gets its own callback that captures the bean it was sent for and the run it belongs to. Both callback methods first compare their run with runId and return if they differ. The reply is then stored on the captured bean rather than on a fresh lookup, so the pairing of request and reply no longer depends on shared state. A single shared callback object cannot do this, because it has no way to tell which request it is answering; that is why the field gives way to a small factory method.

I considered ignoring start while a pass is running. That would avoid the overlap, but it would change what start promises, since the comment says that the list is walked again from the beginning. It would also need a running flag that is cleared on every way out, and a request that never gets an answer would block the object for good. Letting the newest pass win keeps the promise and needs no clearing.

I also considered storing a late reply on its proper bean while still not advancing. It is tempting, since the data does belong there, but the new pass asks for that bean again, and an old answer arriving after the newer one would overwrite it. Dropping the stale reply entirely is simpler and makes the latest pass the only writer. The increment sits ahead of the null or empty check on purpose: if the shared list has been emptied and start reports success at once, a leftover reply must not then call list.get(idx) on an empty list.

For a pass that is not interrupted nothing changes: the run number matches throughout, idx still decides when the list is done, and the listener is called at the same points as now. VehicleCheckService builds a new object for each list it hands over, so its calls probably never overlap on one instance and should behave as before. The counter is a plain int like idx; I assume that replies arrive on the same thread that calls start, which still has to be checked but is no more of a requirement than the present code already has.

A test should use a fake exam service that holds callbacks and releases them on demand. It should pin down the three-bean restart above, checking each bean's item and a single success, then a stale error after a restart that must not reach the listener, and an uninterrupted pass that still requests the beans in list order. The header and the comment on start also need to say that a restart abandons the earlier pass, because the header's one-request statement holds only within a single pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check item for each CheckBean in a list one at a time through ExamManager's exam
  * service, stores each reply on its bean, and tells a listener once all are done or at the first
- * error. Requests are chained: each success callback starts the next request, so only one request
- * is in flight and idx marks the current bean.
+ * error. Requests are chained: each success callback starts the next request, so within one run
+ * only one request is in flight and idx marks the current bean. Starting again abandons the
+ * earlier run, and a reply that still arrives for it is ignored.
  */
 package com.elnovio.saas.vehiclechecklib.service;
 
@@ -21,6 +22,10 @@
      */
     List<CheckBean> list;
     int idx = 0;
+    /**
+     * Number of the latest run. A callback that carries another number belongs to an abandoned run.
+     */
+    private int runId = 0;
     OnRequestFinishListener onRequestFinishListener;
 
     public MultiVecheckProjectRequest(List<CheckBean> list) {
@@ -34,9 +39,11 @@
 
     /**
      * A null or empty list reports success at once and sends no request. Start resets idx to 0, so
-     * the list is walked again from the beginning.
+     * the list is walked again from the beginning. A run that is still going on is abandoned and
+     * no longer reaches the beans or the listener.
      */
     public void start() {
+        runId++;
         if (list == null || list.isEmpty()) {
             if (onRequestFinishListener != null) {
                 onRequestFinishListener.onRequestSuccess();
@@ -49,30 +56,35 @@
 
     private void request() {
         CheckBean checkBean = list.get(idx);
-        ExamManager.getExamService().reqCheckItem(checkBean.getCeId(), checkItemCallback);
+        ExamManager.getExamService().reqCheckItem(checkBean.getCeId(), newCheckItemCallback(checkBean, runId));
     }
 
-    private IExamCallbackNotify.CheckItemCallback checkItemCallback = new IExamCallbackNotify.CheckItemCallback() {
-        @Override
-        public void callbackSucc(CeItemBean result) {
-            list.get(idx).setItemBean(result);
-            if (idx == list.size() - 1) {
-                if (onRequestFinishListener != null) {
-                    onRequestFinishListener.onRequestSuccess();
+    private IExamCallbackNotify.CheckItemCallback newCheckItemCallback(final CheckBean checkBean, final int run) {
+        return new IExamCallbackNotify.CheckItemCallback() {
+            @Override
+            public void callbackSucc(CeItemBean result) {
+                if (run != runId) {
+                    return;
                 }
-            } else {
-                idx++;
-                request();
+                checkBean.setItemBean(result);
+                if (idx == list.size() - 1) {
+                    if (onRequestFinishListener != null) {
+                        onRequestFinishListener.onRequestSuccess();
+                    }
+                } else {
+                    idx++;
+                    request();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (onRequestFinishListener != null) {
-                onRequestFinishListener.onRequestError(errCode);
+            @Override
+            public void callbackErr(int errCode) {
+                if (run == runId && onRequestFinishListener != null) {
+                    onRequestFinishListener.onRequestError(errCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     public interface OnRequestFinishListener {
         void onRequestSuccess();
